The camera controller can switch video stabilization off but has no way to switch it on, so once it is off it stays off as far as this class is concerned. Callers should be able to turn video stabilization on, and to ask beforehand whether the camera supports it, whichever type the controller was built with. On a camera that does not offer the plain on mode, the attempt should send nothing and tell the caller so. Optical stabilization must keep whatever mode it has, and switching video stabilization off must work as today.

The controller describes itself as pushing flash and stabilization settings into the shared CameraSettings, but for video stabilization that only goes one way. disableVideoStabilization writes the off mode and applies the request, and nothing here does the reverse. A caller that wants the feature back has to go around the controller and write the capture key into the settings itself, which defeats the purpose of having setters that always follow a write with applyRequest.

Support is the second half of the gap. The type chosen at construction decides what modeFlow and available read. For type 1 both are about optical stabilization. For any other type available answers for flash, while modeFlow yields the raw video stabilization modes. So no type gives a plain yes or no for video stabilization, and a type 1 controller gives no answer about it at all. A caller who reads available on a type 0 controller as permission to stabilize video would really be acting on whether there is a flash.

I want a separate boolean property that reads CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES directly and looks for the on mode. Giving available a third type value is the obvious alternative, but the header promises that any value other than 1 means flash there, and a caller passing some other number today would get a different answer. Building on modeFlow does not work either, because with type 1 it holds the optical modes, and those use overlapping integers: a 1 in that array would look like video support when it is nothing of the kind.

The switch itself mirrors the existing disabling function: write CONTROL_VIDEO_STABILIZATION_MODE, then await applyRequest. The difference is that it first consults the new property and returns false without touching the settings if the on mode is not listed. A Boolean result suits this better than an exception, since lacking the feature is an ordinary trait of a device and a caller will probably just leave a toggle unset. True means only that the request has been written and applyRequest has returned; it does not claim that the camera has already begun stabilizing.

Take a type 1 controller on a camera that lists modes 0 and 1, which are off and on. Today available speaks only for the lens, and there is no call that puts a 1 into the video key. With the change the new property is true, and enabling writes 1, applies the request and returns true. If the camera lists only 0, the property is false and enabling returns false with no write. A missing key gives the same result as that second case, matching how the class already treats absent characteristics. A list that offers some other stabilizing mode but not 1 also counts as unsupported, because 1 is the value that would be written.

Optical stabilization needs a decision. The platform warns that running both kinds at once can interact badly, so I could force the optical mode off whenever video goes on. I would rather not: it would silently undo something the caller set through setOpticalStabilization, and the class would then have to remember whether to restore it. Each setter writes one key today, and I want to keep that. The comment on the new function says that the optical mode is left alone, so the choice stays with the caller.

Switching off stays unchecked. Off is always a safe value to ask for, and adding a condition there would change what existing callers get. Its comment should say so, since the two functions now differ on this point. The header also needs to mention the new capability, the fact that it ignores the type, and the one case where a setter sends nothing. The constructor and the characteristics field, which CameraValueSupplier reads straight from the controller, are untouched.

Tests should pin down the property for lists of 0 and 1, of 0 alone, and for a missing key, each with type 0 and type 1, expecting the type to make no difference. For enabling, a supported camera should see the on mode written before applyRequest and get true; an unsupported one should see neither call and get false. A last case should check that enabling never writes the optical key, and that switching off still writes and applies on a camera that lists no modes.

@@ -1,10 +1,11 @@
 /*
- * Reports whether a camera supports flash or optical stabilization and pushes flash and
- * stabilization settings into the shared CameraSettings. Each setter writes one CaptureRequest key
- * and then awaits applyRequest, so nothing takes effect until that second call. The type given at
- * construction fixes, once, which capability modeFlow and available read: 1 means optical
+ * Reports whether a camera supports flash, optical stabilization or video stabilization and pushes
+ * flash and stabilization settings into the shared CameraSettings. Each setter writes one
+ * CaptureRequest key and then awaits applyRequest, so nothing takes effect until that second call;
+ * enabling video stabilization does neither when the camera does not list the on mode. The type
+ * given at construction fixes, once, which capability modeFlow and available read: 1 means optical
  * stabilization; any other value means video stabilization modes for modeFlow and flash for
- * available.
+ * available. videoStabilizationAvailable does not depend on the type.
  */
 package camera
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * The camera lists the on mode among its video stabilization modes. Unlike available, this
+     * reads the same key for every type.
+     */
+    val videoStabilizationAvailable: Boolean by lazy {
+        // A missing key counts as unavailable, and so does a list holding only the off mode.
+        characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
+            ?.contains(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON) ?: false
+    }
+
     suspend fun setFlashMode(flashMode: Int) {
         cameraSettings.set(CaptureRequest.FLASH_MODE, flashMode).apply { cameraSettings.applyRequest() }
     }
@@ -68,7 +79,8 @@
 
 
     /**
-     * The off mode is written before applyRequest runs.
+     * The off mode is written before applyRequest runs. Unlike enabling, this does not check which
+     * modes the camera lists.
      */
     suspend fun disableVideoStabilization() {
         cameraSettings.set(
@@ -79,4 +91,21 @@
         }
     }
 
+    /**
+     * Turns video stabilization on and applies the request. Optical stabilization keeps the mode
+     * last set, so a caller that wants only one of the two switches the other off itself.
+     *
+     * Returns false, with nothing written or applied, when the camera does not list the on mode.
+     */
+    suspend fun enableVideoStabilization(): Boolean {
+        if (!videoStabilizationAvailable) return false
+        cameraSettings.set(
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+        ).apply {
+            cameraSettings.applyRequest()
+        }
+        return true
+    }
+
 }
